RankEntranceView shows a rank text and hands a second gap text to the switcher, but an owner can only set the rank text on the view itself. The owner has to reach into the translation view to set the gap, and cannot ask whether there is one to switch to. When a view is used again, its gap view also keeps the opacity and offset left by the last animation. Let owners supply both texts, together or separately, treat blank gaps as absent, fully restore both text views on reset, and let screen readers announce the gap while it is hidden.

RankEntranceView owns two text views, but its public surface covers only one of them. setRankText makes mRankText visible and assigns the text. The gap text is looked up through gapTextLazy and given to the switcher as the translation view, yet the view has no matching way to fill it. An owner who wants a gap has to call getTranslationView(), deal with a nullable TextView and write to it directly. That works, but it makes a child view part of the contract.

The second weakness is in reset(). It sets the normal view to alpha 1f and translationX 0f, and then only hides the translation view. Hiding a view does not change its alpha or translationX. The present comment says that reset restores properties an animation may have changed, but this holds for one of the two animated views only. The program keeps two instances, animationViewA and animationViewB, which probably take turns on screen, so leftovers on a reused instance matter.

A concrete case shows the difference. Suppose an animation leaves the gap view at alpha 0.4f and translationX -60f. Under the present reset() the gap view is hidden but keeps 0.4f and -60f, and the next time it becomes visible it is faint and shifted unless the switcher overwrites both values. With the new reset() it is hidden with alpha 1f and translationX 0f. Those are the platform defaults of a View, so a switcher that handles a plain new view should handle a reset one too. Whether it relies on leftover values still has to be checked.

For the gap itself I add setGapText, which takes a nullable String. It deliberately does not copy the setVisibilityVisible() call from setRankText. The rank is the resting content, so showing it at once is right, whereas the gap is the view the switcher moves to. If setting the text also showed it, the gap would be drawn over the rank in the same FrameLayout before any animation had started. The switcher therefore keeps control of when the gap appears.

Null and blank input both mean that there is no gap. I normalise them to null in currentGapText and write an empty string to the TextView. With the input "300 to next", the field holds that string and hasGapText is true. With the input "  ", the field is null, the gap view's text is empty and hasGapText is false. An owner can then skip a switch that would only slide in an empty label.

I keep the state in a field instead of testing whether mGapText.text is empty. The layout could carry a preset text for that view, and such a text would then be taken for a real gap before anyone had supplied one. The cost is that text written straight into the translation view is not counted by hasGapText. I accept that and say so in the comment on the property. Code that writes to the translation view directly still gets the same TextView and can still fill it.

Removing the gap while it is on screen needs care. If the new gap is blank and mGapText is VISIBLE, only clearing the string would leave an empty view in front and the rank perhaps faded or moved away. In that situation setGapText calls reset(), which hides the gap and restores the opacity and offset of the rank. If the gap is already hidden, nothing besides its text changes. reset() does not touch the visibility of the rank view, either today or afterwards, so a rank view that somebody else has hidden stays hidden until setRankText runs.

For reuse I add setTexts, which takes a rank and an optional gap. It calls reset() first and then sets the two texts, so nothing of the previous ranking survives, neither an offset nor an old gap. The order matters a little: after the reset the gap view is already hidden, so a null gap does not trigger a second reset. setRankText keeps its signature and behaviour, because existing callers may want to refresh the rank without disturbing a running switch.

One limit remains. The view does not own the animator, so reset() cannot stop one that is still running, and the next animation frame may overwrite the restored values. That is already true for the normal view today. The switcher probably cancels its animation before it reuses a view, but this has to be checked at the call site. Cancelling from here would need knowledge of the animator that this class does not have.

Accessibility is the other place where the hidden gap matters. A view that is gone is normally not announced, so a screen reader user would learn the gap only by exploring at the right moment. I override onInitializeAccessibilityNodeInfo and describe the node with both texts. For the rank "No. 12" and the gap "300 to next", the description becomes "No. 12, 300 to next". Without a gap the method returns straight after the super call, so views that only have a rank keep their present node information.

I prefer this override to assigning contentDescription from the setters. The assignment would replace a description chosen by the owner, and it would go stale if somebody changed the rank through its TextView. Building the description on request reads the current rank text, and a non-empty contentDescription on the view takes precedence. Blank parts are filtered out, so a missing rank does not leave a leading comma. How this reads when the entrance is not clickable is worth trying with a real screen reader.

The new methods carry no PatchProxy check, because the existing checks each pass a specific method number and I have no basis for choosing new ones. Tests should pin down that setGapText leaves a hidden gap view hidden, and that blank text gives hasGapText false and resets a visible gap. They should also check that reset() restores alpha and translationX on both text views, that setTexts with a null gap drops an earlier one, and that an owner's contentDescription wins over the combined one.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates the v3 rank-entrance layout and hands its two text views to the
  * switcher through SwitchItem and SwitchableView. The rank text serves as both the normal view and
- * textView, and the gap text is the translation view. Each one is found with findViewById through
+ * textView, and the gap text is the translation view. The owner supplies both texts through this
+ * class, while the switcher decides when the gap text is on screen.
+ * Each text view is found with findViewById through
  * a provider class the first time it is accessed. The layout must therefore be inflated, as init
  * does, before any getter runs.
  */
 package g.a.a.a.u3.o.i.rankview
 
 import android.content.Context
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.android.live.liverankimpl.R
@@ -27,6 +30,19 @@
     private val rankTextLazy: Lazy<TextView> = lazy(RankTextProvider(this))
     private val gapTextLazy: Lazy<TextView> = lazy(GapTextProvider(this))
 
+    /**
+     * The gap text last supplied through this class, or null when there is no gap. It is never
+     * blank.
+     */
+    private var currentGapText: String? = null
+
+    /**
+     * Whether there is a gap text to switch to. Text written directly into the translation view is
+     * not taken into account.
+     */
+    val hasGapText: Boolean
+        get() = currentGapText != null
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -45,13 +61,40 @@
     }
 
     /**
-     * Restores the normal view to full opacity and zero horizontal offset, then hides the gap
-     * view. This resets the properties an animation may have changed.
+     * Sets the text of the gap view without showing it, because the switcher decides when the gap
+     * view is on screen. Null or blank text means that there is no gap. If the gap view is visible
+     * at that moment, the view is reset, so that an empty gap view is not left on screen.
+     */
+    fun setGapText(text: String?) {
+        currentGapText = text?.takeIf { it.isNotBlank() }
+        mGapText.text = currentGapText.orEmpty()
+        if (!hasGapText && mGapText.visibility == VISIBLE) {
+            reset()
+        }
+    }
+
+    /**
+     * Prepares the view for another ranking. It is reset first, so neither an animation offset nor
+     * the gap of the previous ranking is carried over. Use setRankText or setGapText to refresh
+     * one text of the ranking that is already shown.
+     */
+    fun setTexts(rankText: String, gapText: String?) {
+        reset()
+        setRankText(rankText)
+        setGapText(gapText)
+    }
+
+    /**
+     * Restores both text views to full opacity and zero horizontal offset, and hides the gap
+     * view. This resets the properties an animation may have changed, so the next switch starts
+     * from the same state as the first one. The texts themselves are kept.
      */
     override fun reset() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 83954).isSupported) return
         getNormalView()?.alpha = 1f
         getNormalView()?.translationX = 0f
+        getTranslationView()?.alpha = 1f
+        getTranslationView()?.translationX = 0f
         getTranslationView()?.setVisibilityGone()
     }
 
@@ -96,6 +139,20 @@
      */
     override val layout get() = this
 
+    /**
+     * Describes the rank and the gap together, because a screen reader would otherwise miss the gap
+     * while its view is hidden. A contentDescription set by the owner takes precedence, and without
+     * a gap the node information stays as the superclass fills it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val gapText = currentGapText ?: return
+        if (!contentDescription.isNullOrEmpty()) return
+        info.contentDescription = listOf<CharSequence>(mRankText.text, gapText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
 }
 
 /**
